Agreement texts often link to a full policy, a third-party SDK list, or a phone or mail contact. In the agreement dialog today, tapping an https link replaces the agreement inside the small web view. The title still shows the agreement heading, and because the dialog cannot be cancelled, the back key does nothing, so the user cannot get back to the text they are asked to accept. Tapping a tel: or mailto: link leaves an error page in its place. Linked pages should be readable in the dialog, with the title following the page and the back key returning to the agreement. Other link kinds should go to the app on the device that handles them.

The dialog renders the agreement string with loadDataWithBaseURL and a null base URL, inside a WebView whose client is a plain WebViewClient. A plain client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside that same view. For absolute http and https links that works after a fashion. The page appears, but it replaces the agreement, and nothing on screen says so. The title TextView keeps showing "服务协议引导" or "隐私协议引导", which was set once from type in onCreate.

The second half of the trap is that onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). Dialog's own onBackPressed only cancels when the dialog is cancelable, so the back key currently does nothing at all. A user who taps a "full privacy policy" link in the middle of the guide has no way to return to the text they are being asked to agree to. Their only exits are the agree and disagree buttons, and those report a decision on something they can no longer see.

The third case is links whose scheme the WebView cannot load itself. Contact sections of privacy texts commonly carry tel: or mailto: links. Handed to the WebView, these probably end in an unknown-scheme error page, which again replaces the agreement with no way back. Nothing reaches the dialer or the mail app either.

What I want is this. Ordinary web links keep opening inside the dialog. The title follows the linked page while one is shown and returns to the agreement heading at the root. The back key walks back through the WebView's history until the agreement is showing again. Any other scheme goes out as an ACTION_VIEW intent to whatever app handles it. Agree and disagree keep their meaning and their callbacks unchanged. Those lines are not touched.

For link routing I give the WebView a small inner WebViewClient subclass instead of the plain default. I override the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request overload exists only from API 24, and its default implementation forwards to the String overload, so one method covers every version the file already branches on. http and https return false and load in place. I also let about: through, because the document lives at about:blank with the null base URL. An in-page anchor such as href="#contact" resolves to about:blank#contact, and on some WebView versions it is probably offered to shouldOverrideUrlLoading. Sending that to an external app would break in-document jumps that work today. Every other scheme, or a URL with no scheme at all, is sent to openExternally and the method returns true, so the WebView does not also try to load it. A null url returns false, which is the same as today.

openExternally builds an ACTION_VIEW intent on the parsed Uri. It adds FLAG_ACTIVITY_NEW_TASK, because getContext() of a dialog is not guaranteed to be an Activity and starting from a non-Activity context without that flag throws. It catches ActivityNotFoundException and logs through LogUtils.e, the same helper onClick uses. A device with no mail app then simply ignores the tap instead of crashing the dialog.

For the title I keep the type-derived heading in a new private field, agreementTitle, so it can be restored, and onCreate sets the TextView from that field. The choice itself does not change: type 1 still gives "服务协议引导" and anything else "隐私协议引导". updateTitle shows tvContent.getTitle() only when canGoBack() is true and the title is non-empty, and otherwise falls back to agreementTitle. The canGoBack() check matters. The agreement HTML may carry its own <title>, and the root page should keep the heading chosen from type exactly as now. I call updateTitle from onPageFinished. By then the navigation has committed, so the history and the page title are both settled.

I considered updating the title from WebChromeClient.onReceivedTitle instead. That would fire slightly earlier, but the history may not have committed yet when it runs, so canGoBack() could be stale and the root title would flicker. Going back to the root entry reloads the data document and fires onPageFinished again, so one hook covers forward and backward navigation alike. The WebChromeClient stays the plain one.

Back handling goes in an override of onBackPressed. If tvContent exists and can go back, it goes back and consumes the press. Otherwise it calls super.onBackPressed(). Because the dialog is not cancelable, that still does nothing, so at the root the back key behaves exactly as it does now and the agreement stays modal. I deliberately do not make the dialog cancelable or map back to disagree. That would change what callers receive through SmCallBack, and the task does not ask for it. The null checks only cover a back press before onCreate has run.

Take two examples. First, content with an https link to a full policy, tapped while type is 2. Today the policy page fills the view, the title still reads "隐私协议引导", and back does nothing. With the new code the page loads and, once it finishes, the title shows that page's title. One back press returns to the agreement, onPageFinished fires for the root, canGoBack() is false, and the title reads "隐私协议引导" again. Second, a tel: link. Today the view probably shows an error page in place of the agreement. With the new code an ACTION_VIEW intent goes out, the dialer opens, and the agreement stays as it was.

The comment above loadDataWithBaseURL remains true, since relative links still resolve against about:blank. I extend it to say where absolute links go, so a reader does not assume they stay inert. The mixed-content setting is untouched, so an https page still cannot pull in http resources. The three new imports, ActivityNotFoundException, Intent and Uri, are all platform classes.

A test should pin down several points. On an instrumented device, shouldOverrideUrlLoading returns false for https, http and about:blank#x URLs and true for tel: and mailto:. After loading a linked page the title differs from agreementTitle, and after a back press it equals agreementTitle again. A back press at the root leaves the dialog showing and invokes neither onSuccess nor onFail. A mailto: tap on a device with no handler does not throw.

@@ -7,8 +7,11 @@
  */
 package com.galderel.kkw.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     public String content;
     public SmCallBack<String> smCallBack;
 
+    /**
+     * The title chosen from type, shown while the agreement itself is displayed.
+     */
+    private String agreementTitle;
+
     public SaasPrivacyDialog(Context context, int type, String content) {
         super(context);
         this.type = type;
@@ -71,12 +79,13 @@
         btnDisagree.setOnClickListener(new IThrottleClick.Wrapper(this));
 
         if (type == 1) {
-            tvTitle.setText("服务协议引导");
+            agreementTitle = "服务协议引导";
         } else {
-            tvTitle.setText("隐私协议引导");
+            agreementTitle = "隐私协议引导";
         }
+        tvTitle.setText(agreementTitle);
         tvContent.setWebChromeClient(new WebChromeClient());
-        tvContent.setWebViewClient(new WebViewClient());
+        tvContent.setWebViewClient(new AgreementWebViewClient());
         tvContent.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = tvContent.getSettings();
         // Resources referenced by the HTML are fetched from the network instead of the cache.
@@ -92,7 +101,8 @@
         }
 
         // With a null base URL the document is treated as about:blank, so relative links and
-        // images in content do not resolve to any server.
+        // images in content do not resolve to any server. Absolute http and https links open
+        // inside the dialog, and other schemes go to an app on the device.
         tvContent.loadDataWithBaseURL(null,content,"text/html", "UTF-8",null);
     }
 
@@ -101,9 +111,47 @@
         super.show();
     }
 
+    /**
+     * Walks back through pages opened from links in the agreement. At the agreement itself the
+     * press falls through to Dialog, which ignores it because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvContent != null && tvContent.canGoBack()) {
+            tvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setListener(SmCallBack<String> smCallBack) {
         this.smCallBack = smCallBack;
 
+    }
+
+    /**
+     * Shows the linked page's title while one is open, and the agreement title otherwise.
+     */
+    private void updateTitle() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        String pageTitle = tvContent.getTitle();
+        if (tvContent.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(agreementTitle);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开链接: " + uri);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -120,4 +168,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps http, https and in-document links inside the dialog and hands other schemes, such
+     * as tel: and mailto:, to whatever app on the device handles them.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
+    }
 }
